The large toolbar images always come from the 60 size folder, because that size is fixed in every getter that serves them. On very dense or very small screens the toolbar cannot be given better suited pictures without touching all of these getters. Whoever creates the image provider should be able to ask for another toolbar size, and a zero or negative size should be refused. A size whose set is not complete must give the 60 images throughout, never a mixture. Screens should be able to learn which size is in use. Creating the provider without a size must work as it does today.

The class turns each getter into a classpath lookup through one private helper, get, which puts "/images/" in front of a name and ".png" behind it. For the toolbar getters, the ones ending in L, the name passed in already contains a folder: getImageNewL passes "images60/new", getImageSaveL passes "images60/save", and so on down to getImageAttachmentsL. The size is therefore not a property of the provider at all. It is a piece of text repeated in fifteen string literals.

That repetition is the whole cause of the limitation. Nothing about the lookup prevents another folder from being used, but there is no single place where the folder is decided. Somebody who wants 90 pixel pictures for a dense display has to change all fifteen literals, and then every installation gets the 90 pixel pictures, including those where 60 is right. What I want is for the size to be decided once, by the code that creates the provider, with 60 as the answer when nobody expresses a wish.

The existing folder name already suggests the convention: "images" followed by the size. I keep it, so a set for size 90 lives in /images/images90 with the same file names as the present one. The path is built in toolbarPath from the size and the image, and every toolbar getter goes through it. With size 60 it yields "images60/new" for the new button, which is character for character what the getter passes today.

The place for the choice is the constructor. Startup code creates the provider with no arguments and hands it to ImageProviderFact, which keeps it in a static field, so one instance serves the program. A size given at construction fits that: it is known before any screen asks for a picture, and it cannot change halfway through, leaving some toolbars with one size and some with another. A setter would allow exactly that, so I make the field final and offer no setter.

Because I declare a constructor with a parameter, Java no longer supplies the implicit one, and the startup call would stop compiling. I therefore write the no-argument constructor explicitly and let it delegate with the default size. The present creation call needs no change and gets the same paths as before.

The harder question is what to do when the requested size is not there, or only partly there. The obvious answer is to fall back picture by picture: look in the requested folder, and if the file is absent look in images60. I decide against it. A toolbar is a row of buttons, and a set lacking two files would give thirteen icons at one size and two at another. That looks like a layout bug and is awkward to trace back to missing files. Doing nothing is worse still, since the helper returns null for an absent resource and callers would receive null for pictures that exist at size 60.

So the decision is taken for the set as a whole. The constructor looks up every toolbar image in the requested folder and accepts the size only if all of them are found. Otherwise it settles on 60 for all. This needs a list of what belongs to the set, which the fifteen separate literals cannot provide. A small private enum, ToolbarImage, holds the file names, and the getters refer to its constants. The list that is checked and the names that are served are then the same thing, and a new toolbar getter written in the same style joins the check by having its constant added.

Falling back silently could puzzle a caller who lays out buttons for the size it asked for. For that reason getToolbarSize reports the size actually in use, not the one requested. A screen that reserves space for its icons can ask the provider instead of assuming 60, and startup code can compare the answer with its wish if it cares to say something about the difference.

Two examples show the behaviour. Today getImageHelpL always looks up /images/images60/help.png. With a provider created for size 90 and a complete images90 folder, hasToolbarSet finds all fifteen files, toolbarSize becomes 90, and the same getter looks up /images/images90/help.png. If that folder has everything except help.png, the check returns false, toolbarSize is 60, and both getImageHelpL and getImageNewL read from images60, even though images90/new.png exists.

A zero or negative size is a mistake by the caller and not a missing set, so it gets an IllegalArgumentException carrying the offending value. Letting it through would look for a folder such as images0 or images-5, find nothing and quietly use 60, which would hide a wrong calculation of the size. A positive size for which no folder exists is a legitimate wish that cannot be met, and it takes the fallback without an exception.

The default size needs care in the opposite direction. If a file is missing from images60, there is nothing further to fall back to, and the affected getter keeps returning null as it does now, while the others go on working. The constructor does not run the completeness check for 60, because either answer would lead to 60 anyway. Creating the provider without a size thus does no lookups, just as at present, and a gap in the standard set does not stop the program from starting.

For another size the check costs up to fifteen resource lookups, once, when the provider is created. That is a fair price for a decision that holds for the life of the instance. The getters themselves still resolve their URL on each call; I store the size and not the URLs. The comment at the top of the class claims that nothing is checked, which is no longer wholly true, so it has to describe the check. The class comment and the helper's comment, which mention images60 as the fixed folder, need the same correction.

The helper get stays as the only place that touches the classpath, and the check uses it too, so a file counts as present exactly when its getter would find it. It resolves through getClass(), and since the path starts with a slash, the package of the class plays no part. I have not established which image folders ship with the program. Probably only the 60 set exists, in which case asking for another size gives 60 until the pictures are supplied.

A test should pin down the no-argument provider first: getToolbarSize returns 60 and getImageNewL gives the same URL as a direct lookup of /images/images60/new.png. With a complete set for some other size among the test resources, every toolbar getter should point into that folder. With a set lacking one file, the size should be 60 and no getter should point into the incomplete folder. Sizes 0 and -1 should both throw. Together these cover the default, the accepted wish, the refusal of a mixture and the invalid argument.

@@ -1,27 +1,78 @@
 /*
  * Maps each image getter to a PNG on the classpath and returns its URL. The name is resolved
- * afresh on every call, with nothing cached or checked, so a missing file makes its getter return
- * null rather than throw. Each getter names its own file, and some file names differ from the
- * getter names, such as iconeMentor, paracima and parabaixo; renaming a getter does not move its
- * file.
+ * afresh on every call, so a missing file makes its getter return null rather than throw. Only the
+ * folder of the large toolbar images is settled beforehand: the constructor takes the size asked
+ * for if every toolbar image exists in it, and size 60 otherwise. Each getter names its own file,
+ * the toolbar ones through ToolbarImage, and some file names differ from the getter names, such as
+ * iconeMentor, paracima and parabaixo; renaming a getter does not move its file.
  */
 package com.touchcomp.basementormedia;
 
 import java.net.URL;
 
 /**
- * The images of the screens, read from /images (the large toolbar ones from /images/images60).
+ * The images of the screens, read from /images. The large toolbar ones come from a folder named
+ * after their size, which is /images/images60 unless another size is asked for.
  */
 public class ImageProviderImplOld {
 
+    private static final int DEFAULT_TOOLBAR_SIZE = 60;
+
+    private final int toolbarSize;
+
+    /**
+     * Serves the toolbar images in size 60.
+     */
+    public ImageProviderImplOld() {
+        this(DEFAULT_TOOLBAR_SIZE);
+    }
+
+    /**
+     * Serves the toolbar images from the folder of the given size, for example /images/images90
+     * for 90. If any toolbar image is missing there, all of them are served in size 60, so that
+     * one toolbar never mixes sizes.
+     */
+    public ImageProviderImplOld(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Toolbar image size must be positive: " + size);
+        }
+        boolean useSize = size != DEFAULT_TOOLBAR_SIZE && hasToolbarSet(size);
+        this.toolbarSize = useSize ? size : DEFAULT_TOOLBAR_SIZE;
+    }
+
+    /**
+     * The size of the toolbar images in use, which is 60 when the size asked for is incomplete.
+     */
+    public int getToolbarSize() {
+        return toolbarSize;
+    }
+
     /**
      * Class.getResource with a leading slash resolves from the classpath root, so getImageNewL
-     * looks up /images/images60/new.png. The call returns null when no such resource exists.
+     * looks up /images/images60/new.png when the toolbar size is 60. The call returns null when no
+     * such resource exists.
      */
     private URL get(String nome) {
         return getClass().getResource("/images/" + nome + ".png");
     }
 
+    private URL getToolbar(ToolbarImage image) {
+        return get(toolbarPath(toolbarSize, image));
+    }
+
+    private boolean hasToolbarSet(int size) {
+        for (ToolbarImage image : ToolbarImage.values()) {
+            if (get(toolbarPath(size, image)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toolbarPath(int size, ToolbarImage image) {
+        return "images" + size + "/" + image.nome;
+    }
+
     public URL getImageCancel() {
         return get("cancel");
     }
@@ -99,62 +150,78 @@
     }
 
     public URL getImageNewL() {
-        return get("images60/new");
+        return getToolbar(ToolbarImage.NEW);
     }
 
     public URL getImageCloneL() {
-        return get("images60/clone");
+        return getToolbar(ToolbarImage.CLONE);
     }
 
     public URL getImageEditL() {
-        return get("images60/edit");
+        return getToolbar(ToolbarImage.EDIT);
     }
 
     public URL getImageSaveL() {
-        return get("images60/save");
+        return getToolbar(ToolbarImage.SAVE);
     }
 
     public URL getImageCancelL() {
-        return get("images60/cancel");
+        return getToolbar(ToolbarImage.CANCEL);
     }
 
     public URL getImageDeleteL() {
-        return get("images60/delete");
+        return getToolbar(ToolbarImage.DELETE);
     }
 
     public URL getImageDeleteManyL() {
-        return get("images60/delete_many");
+        return getToolbar(ToolbarImage.DELETE_MANY);
     }
 
     public URL getImageFullScreenL() {
-        return get("images60/full_screen");
+        return getToolbar(ToolbarImage.FULL_SCREEN);
     }
 
     public URL getImagePrintL() {
-        return get("images60/print");
+        return getToolbar(ToolbarImage.PRINT);
     }
 
     public URL getImageHelpL() {
-        return get("images60/help");
+        return getToolbar(ToolbarImage.HELP);
     }
 
     public URL getImageCalculatorL() {
-        return get("images60/calculator");
+        return getToolbar(ToolbarImage.CALCULATOR);
     }
 
     public URL getImageSearchL() {
-        return get("images60/search");
+        return getToolbar(ToolbarImage.SEARCH);
     }
 
     public URL getImageTouchL() {
-        return get("images60/touch");
+        return getToolbar(ToolbarImage.TOUCH);
     }
 
     public URL getImageChartL() {
-        return get("images60/chart");
+        return getToolbar(ToolbarImage.CHART);
     }
 
     public URL getImageAttachmentsL() {
-        return get("images60/attachments");
+        return getToolbar(ToolbarImage.ATTACHMENTS);
+    }
+
+    /**
+     * The files that every toolbar size must have to be used.
+     */
+    private enum ToolbarImage {
+        NEW("new"), CLONE("clone"), EDIT("edit"), SAVE("save"), CANCEL("cancel"),
+        DELETE("delete"), DELETE_MANY("delete_many"), FULL_SCREEN("full_screen"), PRINT("print"),
+        HELP("help"), CALCULATOR("calculator"), SEARCH("search"), TOUCH("touch"), CHART("chart"),
+        ATTACHMENTS("attachments");
+
+        private final String nome;
+
+        ToolbarImage(String nome) {
+            this.nome = nome;
+        }
     }
 }
